The tip dialog only reads its title and message once, when it is first built. A screen that keeps one instance and shows different tips with it gets stale text: calls to setInfo after the first show have no effect. Before the first show, a message id set earlier also silently beats a later text message. The dialog should be reusable. Calling setInfo at any time, including while it is showing, should show the new title and message. The most recent setInfo call should decide what is shown, so callers do not have to build a fresh dialog for every tip.

Today the dialog keeps three pieces of display state: titleRes, msgRes and msg. The two setInfo overloads only write into those fields. The only code that turns them into visible text is the block in onCreate. That block hides tvTitle when titleRes is 0 and otherwise sets its text. It then picks the message, from msgRes when that is non-zero and from msg otherwise, and puts it into tvMsg. Android runs onCreate once per Dialog instance, on the first show. From then on the fields can change freely and nothing on screen follows them. The header comment states this limit openly, but it is a real trap for any caller that holds on to a dialog.

There is a second, smaller problem in the same area. setInfo(int, String) never resets msgRes, and setInfo(int, int) never resets msg. So which message wins depends on the whole history of calls, not on the latest one. The inline comment already admits this: after a real message id, setting a string does nothing. I think "the last call wins" is the only rule a caller would expect, so both overloads should clear the other message source.

The fix I want is to move the title and message logic out of onCreate into one private method, applyInfo. onCreate calls it once the two TextViews are found, and each setInfo overload calls it after storing its values. applyInfo returns early while tvTitle or tvMsg is still null. That covers the current usage pattern, where setInfo runs before the first show: the values are only stored, and onCreate applies them later. Nothing changes for that path.

I considered overriding show() and refreshing the views there. That would cover reuse between shows, but not an update while the dialog is already visible. It would also mean a second place that knows how to render the info. Another option is to rebuild the content view whenever the info changes. That is heavier, and it would throw away the OK button listener wiring done in onCreate. A single apply method, used both by the first build and by later updates, keeps the rendering rules in one spot.

The title needs one extra detail once it can change after creation. Today the title path only ever calls setVisibility(View.GONE). If a dialog is first shown with no title and later gets a real title id, the view would stay gone with its new text hidden. So the non-zero branch must also set View.VISIBLE. At first build this is harmless, because the view starts out as the layout defines it.

For the message, the selection rule stays as it is: a non-zero msgRes is resolved with getContext().getString, otherwise msg is used. The difference is that only one of the two sources is set now. setInfo(int, int) sets msg to null, and setInfo(int, String) sets msgRes to 0. The old inline comment about the id winning over the string becomes false, so it has to be replaced. The file header also has to change: it currently says setInfo only stores values and must come before the first show. It should now describe the immediate update and the last-call-wins rule. setOKListener needs no change. The click handler already reads okListener when the button is clicked, not when the dialog is built, so it already works at any time. The header can state that accurately.

Here is a concrete case. Call setInfo(R.string.a, R.string.b), show the dialog, then call setInfo(0, "Saved"). Today the title still shows string a and the message still shows string b, because onCreate never runs again and msgRes is still non-zero. With the new lines, the second call sets titleRes to 0, msgRes to 0 and msg to "Saved", then calls applyInfo. The title is hidden and the message reads "Saved". Now the reverse order before any show: setInfo(0, "x") then setInfo(R.string.t, R.string.b). Today and afterwards the result is the same, title t and message b, because the id path wins either way.

One behaviour does change, and it is exactly what the task asks for. Take setInfo(t, "x") followed by setInfo(t, 0). Today the message stays "x", because msg is never cleared. Afterwards it is empty, because msg is null and msgRes is 0, so tvMsg.setText receives null. That matches what setInfo with an id of 0 should mean on its own.

Some edge cases. The early return in applyInfo also protects a caller that calls setInfo on a dialog that was never shown. Like every other call on a Dialog's views, setInfo must run on the main thread once the dialog exists. That was effectively true before, but it now matters because setInfo touches views. Dismissing the dialog does not clear tvTitle or tvMsg, so updating a dismissed dialog just prepares the text for the next show, which is the reuse case I want.

A test should pin down several things. Values set before the first show appear after show. A setInfo while the dialog is showing changes tvMsg and tvTitle at once. A title id going from 0 to non-zero makes the title visible again. The message follows the most recent overload in both orders, id then string and string then id. setInfo with a message id of 0 leaves the message empty.

@@ -1,7 +1,9 @@
 /*
  * A modal tip with an optional title, a message and one OK button that closes it before calling an
- * optional listener. setInfo and setOKListener only store values. onCreate reads them when the
- * dialog is first built, so they must be set before it is first shown.
+ * optional listener. setInfo may be called before the dialog is first shown or at any time after:
+ * once the views exist the new title and message are shown at once, so one instance can be reused
+ * for different tips. The most recent setInfo call decides the message. setOKListener only stores
+ * the listener, which is read each time the OK button is clicked.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -43,22 +45,7 @@
         tvTitle = (TextView)findViewById(R.id.tv_title);
         tvMsg = (TextView)findViewById(R.id.tv_msg);
 
-        // A title id of 0 hides the title view.
-        if (titleRes == 0){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setText(titleRes);
-        }
-
-        String message;
-        // A non-zero message id wins over the string. So after setInfo(int, int) with a real id,
-        // setInfo(int, String) does not change the text, because it leaves msgRes as it is.
-        if (msgRes == 0){
-            message = msg;
-        }else{
-            message = getContext().getString(msgRes);
-        }
-        tvMsg.setText(message);
+        applyInfo();
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +60,33 @@
     }
 
     /**
+     * 把当前的标题和提示信息显示到界面上，界面未创建时只保留数值
+     */
+    private void applyInfo(){
+        if (tvTitle == null || tvMsg == null){
+            // Views are not built yet; onCreate applies the stored values later.
+            return;
+        }
+
+        // A title id of 0 hides the title view.
+        if (titleRes == 0){
+            tvTitle.setVisibility(View.GONE);
+        }else{
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleRes);
+        }
+
+        String message;
+        // Each setInfo call clears the other message source, so only one of them is set.
+        if (msgRes == 0){
+            message = msg;
+        }else{
+            message = getContext().getString(msgRes);
+        }
+        tvMsg.setText(message);
+    }
+
+    /**
      * 设置提示对话框信息
      * @param titleId   标题描述
      * @param msgId     提示信息
@@ -80,6 +94,8 @@
     public void setInfo(int titleId,int msgId){
         this.titleRes = titleId;
         this.msgRes = msgId;
+        this.msg = null;
+        applyInfo();
     }
 
     /**
@@ -89,7 +105,9 @@
      */
     public void setInfo(int titleId,String msg){
         this.titleRes = titleId;
+        this.msgRes = 0;
         this.msg = msg;
+        applyInfo();
     }
 
     /**
